Request paths that carry a number are filled by each request class with a plain String.format call. That has two weaknesses. The number is written in the default locale's digits, so under some language settings an id reaches the server in digits other than 0 to 9. A wrong order, type or count of arguments also shows up only at run time, if at all. Callers should be able to get any of these paths ready filled, always in plain digits, with the arguments checked by the compiler. Existing paths and the code that formats them must keep working unchanged.

Today the class offers only the raw text of each path. DOCUMENT_DATA is "api/document/%s/%d", and the comment above it says what a caller has to know: the %s comes first, and the %d needs an integral value or String.format throws IllegalFormatConversionException. REVISION_URL has a similar warning about too few arguments. These comments are accurate, but they describe traps instead of removing them, and every request class has to remember them for itself.

The less obvious trap is the locale. String.format without a Locale uses the default one, and for %d it writes the number with that locale's zero digit and the nine that follow it. In most settings that is 0 to 9 and nobody notices. Where the locale data give another digit set, the same call builds a path with other characters in it. A path is meant for a server and not for a reader, so the language setting should have no say in it.

Take DOCUMENT_DATA with the token "abc" and the id 7. Formatted in an English locale it gives "api/document/abc/7". With ar-EG as the default, on a runtime whose data give that locale Arabic-Indic digits, the same call gives "api/document/abc/" followed by the Arabic-Indic seven. What the server does with that is outside this class, but it probably fails to recognise the id. With documentDataPath("abc", 7) the result is "api/document/abc/7" in both cases, because the formatting goes through Locale.ROOT.

The order and count of arguments is the second half. For RANKING_DOCUMENT_GAME_URL, "api/ranking/document/%d/%d", a call with one number compiles and then throws MissingFormatArgumentException when the request is built. For the token paths, swapping the two arguments compiles as well and throws on the %d. With a method that declares a String and a long, or two longs, neither mistake compiles.

I consider changing only the callers, so that each passes Locale.ROOT itself. That spreads one rule over many request classes, and the next request class written would probably forget it. The knowledge of how a path is filled belongs beside the path, so I put one private fill method here and let everything public go through it. The locale is then named in exactly one line.

For paths with several marks I want one named method each, placed directly after the constants it serves. A single generic method taking a template, a token and a number would be shorter, but it would accept any template with any argument list, and a COMPLETE_ path or a ranking path could still be paired with the wrong arguments. With completeOwnPollPath the name selects the template and the signature fixes the arguments, so there is nothing left to pair up wrongly.

Paths with a single number are different. There is no order to get wrong and the constant's name already says everything, so a separate method for each would only repeat the name. One public withNumber, which takes the path and a long, is enough. FEED_URL and DELETE_DOCUMENT_URL are formatted by their callers with one argument today, and those calls can become withNumber calls whenever someone touches them. It does not check that the path it gets really has one %d; its comment states that requirement.

The constants themselves stay public and keep their text. Request classes all over the program read them directly: ChatMessagesRequest formats CHAT_MESSAGES_URL with the world token and a room id, and CompletionRequests chooses among the four COMPLETE_ paths in a switch. Those places compile as before and get the same strings. It also means they keep the locale behaviour until they move over, so this step provides the safe way and does not by itself convert every request.

The parameter types need a little thought. Ids become long, which accepts an int or a Long without a cast. A null Long would fail on unboxing with a NullPointerException, where String.format would print "null" into the path. I think failing early is the better outcome for a new entry point, and no existing call is affected by it. The token is a String; the session's getter probably returns one, and that is worth checking when the first caller moves over.

Some names I can only infer. UserActionRequest passes the world token and a document id for the completed users path, so those parameters are certain. For the folder, subsegment, notification and revision paths the %s is most likely the world token too, and I name it so, but it should be confirmed against their request classes. A wrong parameter name would mislead a reader without changing the resulting string.

For the two numbers in the ranking and revision paths I do not want to guess. The templates say only that there are two %d marks next to each other, and the compiler cannot tell one long from another. I call them first and second and say in a short comment that they go in as they stand in the path. That is honest about what the signature protects: count and type, but not a swap of two numbers. Once the meaning is confirmed, better parameter names can follow without affecting any caller.

Values deserve a check as well. Locale.ROOT does not introduce grouping, because %d has no comma flag in these templates, so 1234567 is written as "1234567". A negative number keeps its minus sign. A token that contains a percent sign is safe, since it is an argument and not part of the format string. None of this encodes or alters the token, which goes in exactly as it does through %s today.

The comment at the top of the file has to follow. It says that request classes fill the marks with String.format, which will no longer be the only way. I extend it to mention the methods and why they exist, so that someone adding a new path with several marks, one of them a number, also adds its method. The rest of that comment, about the base url and the two paths that are not final, still holds. The only import needed is java.util.Locale.

A test should set the default locale to one with non-Latin digits, for instance through the tag ar-EG-u-nu-arab, and restore it afterwards. Under that setting newOwnTestPath("abc", 7) must equal "api/own_test/abc/7" and revisionPath("abc", 3, 12) must equal "api/revision/abc/3/12". It should also call every method once with distinct values, because the likeliest mistake in a row of similar one-line methods is naming the neighbour's constant. A last check with withNumber on FEED_URL covers the single-number case.

@@ -1,12 +1,16 @@
 /*
  * Holds the backend's request paths as string constants, grouped into session, documents, users
- * and play. Request classes fill the %s and %d marks with String.format, and ApiCall.resolve puts
+ * and play. Request classes fill the %s and %d marks with String.format or, for paths that carry
+ * a number, with the methods beside the constants, which write the same digits in every locale. A
+ * new path with several marks, one of them a %d, should get such a method too. ApiCall.resolve puts
  * ApiConstants.BASE_URL in front of any path that is not already an absolute http or https
  * address. Only createArticleUrl and editArticleUrl are not final; ApiConstants.init rewrites both
  * once the base url is known.
  */
 package network;
 
+import java.util.Locale;
+
 /**
  * The backend's paths, relative to ApiConstants.BASE_URL. %s/%d mark String.format arguments; a
  * path that ends in "/" has an id or token appended by the request class.
@@ -16,6 +20,22 @@
      * The class has only static members, so nothing creates an instance.
      */
     private ApiEndpoints() {
+    }
+
+    /**
+     * Fills the marks of a path in order. Locale.ROOT keeps the digits at 0 to 9; without it, %d
+     * is written in the digits of the default locale.
+     */
+    private static String fill(String path, Object... arguments) {
+        return String.format(Locale.ROOT, path, arguments);
+    }
+
+    /**
+     * Fills a path whose only mark is one %d, such as FEED_URL or TASK_URL. Paths with more marks
+     * have a method of their own.
+     */
+    public static String withNumber(String path, long number) {
+        return fill(path, number);
     }
 
     // session and start
@@ -50,6 +70,11 @@
      * IllegalFormatConversionException.
      */
     public static final String DOCUMENT_DATA = "api/document/%s/%d";
+
+    public static String documentDataPath(String worldToken, long documentId) {
+        return fill(DOCUMENT_DATA, worldToken, documentId);
+    }
+
     public static final String USER_DOCUMENT = "api/user_document/%d";
     public static final String CATEGORY_ITEM = "api/category_item/";
     public static final String CATEGORIES_WIKI = "api/categories_wiki/";
@@ -65,6 +90,15 @@
     public static final String COMPLETED_USERS_DOC_URL = "api/document/%s/%d/completed_users";
     public static final String TASK_URL = "api/task/%d";
     public static final String FOLDER_URL = "api/folder/%s/%d";
+
+    public static String completedUsersPath(String worldToken, long documentId) {
+        return fill(COMPLETED_USERS_DOC_URL, worldToken, documentId);
+    }
+
+    public static String folderPath(String worldToken, long folderId) {
+        return fill(FOLDER_URL, worldToken, folderId);
+    }
+
     public static final String OBTAIN_LINK_URL = "api/share_link/";
     /** The server's article editor pages (the article's id follows), full addresses set by ApiConstants.init. */
     public static String createArticleUrl = "article/create/";
@@ -76,6 +110,11 @@
     public static String editArticleUrl = "article/edit/";
     public static final String COMPLETENESS_URL = "api/completeness";
     public static final String SUBSEGMENTS_INFO_URL = "api/subsegments/%s/%d";
+
+    public static String subsegmentsInfoPath(String worldToken, long id) {
+        return fill(SUBSEGMENTS_INFO_URL, worldToken, id);
+    }
+
     public static final String GET_EXTERNAL_ASSET_TOPICS_URL = "api/external_assets/topics";
     public static final String EXTERNAL_ASSET_TOPICS_PHOTOS_URL = "api/external_assets/photos";
     public static final String uploadExternal = "api/external_assets/upload";
@@ -103,6 +142,19 @@
      * Needs a %s and then a %d, in that order.
      */
     public static final String CHAT_MESSAGES_URL = "api/chat/rooms/%s/%d/messages";
+
+    public static String markReadPath(String worldToken, long documentId) {
+        return fill(MARK_READ_URL, worldToken, documentId);
+    }
+
+    public static String markViewNotificationPath(String worldToken, long notificationId) {
+        return fill(MARK_VIEW_NOTIFICATION_URL, worldToken, notificationId);
+    }
+
+    public static String chatMessagesPath(String worldToken, long roomId) {
+        return fill(CHAT_MESSAGES_URL, worldToken, roomId);
+    }
+
     public static final String USER_PROFILE_URL = "api/user/profile/%d";
     public static final String KNOWLEDGE_URL = "api/knowledge";
     public static final String ACHIEVEMENT = "api/achievement";
@@ -119,6 +171,12 @@
     public static final String RANKING_GENERAL_URL = "api/ranking/general/";
     public static final String RANKING_CATEGORY = "api/ranking/category";
     public static final String RANKING_DOCUMENT_GAME_URL = "api/ranking/document/%d/%d";
+
+    /** The two numbers go in as they stand in the path. */
+    public static String rankingDocumentGamePath(long first, long second) {
+        return fill(RANKING_DOCUMENT_GAME_URL, first, second);
+    }
+
     public static final String NEW_INDIVIDUAL_URL = "api/game/individual/new";
     /**
      * NewOwnTestRequest and NewOwnPollRequest fill the %s with SessionManager's world token and
@@ -127,6 +185,19 @@
     public static final String NEW_OWN_TEST_URL = "api/own_test/%s/%d";
     public static final String NEW_OWN_POLL_URL = "api/own_poll/%s/%d";
     public static final String NEW_DOCUMENTATION_GAME_URL = "api/documentation_game/%s/%d";
+
+    public static String newOwnTestPath(String worldToken, long documentId) {
+        return fill(NEW_OWN_TEST_URL, worldToken, documentId);
+    }
+
+    public static String newOwnPollPath(String worldToken, long documentId) {
+        return fill(NEW_OWN_POLL_URL, worldToken, documentId);
+    }
+
+    public static String newDocumentationGamePath(String worldToken, long documentId) {
+        return fill(NEW_DOCUMENTATION_GAME_URL, worldToken, documentId);
+    }
+
     public static final String ASSESSMENT_INFO_URL = "api/assessment/%s";
     /**
      * For tests, polls and documentation games, each COMPLETE_ path is the matching NEW_ path with
@@ -137,11 +208,34 @@
     public static final String COMPLETE_OWN_TEST_URL = "api/own_test/%s/%d/complete";
     public static final String COMPLETE_OWN_POLL_URL = "api/own_poll/%s/%d/complete";
     public static final String COMPLETE_DOCUMENTATION_GAME_URL = "api/documentation_game/%s/%d/complete";
+
+    public static String completeOwnGamePath(String worldToken, long id) {
+        return fill(COMPLETE_OWN_GAME_URL, worldToken, id);
+    }
+
+    public static String completeOwnTestPath(String worldToken, long id) {
+        return fill(COMPLETE_OWN_TEST_URL, worldToken, id);
+    }
+
+    public static String completeOwnPollPath(String worldToken, long id) {
+        return fill(COMPLETE_OWN_POLL_URL, worldToken, id);
+    }
+
+    public static String completeDocumentationGamePath(String worldToken, long id) {
+        return fill(COMPLETE_DOCUMENTATION_GAME_URL, worldToken, id);
+    }
+
     /**
      * Takes three arguments, a %s and then two %d values, and all are required; passing fewer
      * makes String.format throw MissingFormatArgumentException.
      */
     public static final String REVISION_URL = "api/revision/%s/%d/%d";
+
+    /** The two numbers go in as they stand in the path. */
+    public static String revisionPath(String worldToken, long first, long second) {
+        return fill(REVISION_URL, worldToken, first, second);
+    }
+
     public static final String CHALLENGE_INFO_URL = "api/challenge/info";
     public static final String CHALLENGES_HISTORY_URL = "api/challenge/history";
 }
